When a text classification action is tapped in the selection toolbar and its PendingIntent has already been cancelled, the outcome depends on the device's API level. On API 34 and later, the failure is logged and the click still counts as handled. Below API 34, the CanceledException is thrown out of the menu click listener unchecked. That reaches the UI thread and can crash the app over an action that simply could not start.

Older devices should behave like newer ones: log the failed launch, report the click as handled, and keep the app running.

For any kind other than 0, the listener builds a PendingIntent for the classification's intent with PendingIntent.getActivity and then sends it. The send then splits on Build.VERSION.SDK_INT. At 34 and above, it builds ActivityOptions through ActivityOptionsHelper.allowBackground, sends with that bundle, and catches PendingIntent.CanceledException. That catch writes an error under the "TextClassification" tag and returns true. Below 34, it calls activity.send() with no options, and a CanceledException is passed to rethrow. That helper uses an erased generic cast so a checked exception can leave onMenuItemClick without a throws clause.

The sneaky rethrow is the problem. onMenuItemClick runs on the main thread from the menu framework, and nothing above it expects a CanceledException. An exception thrown there goes uncaught and takes the process down. The failure itself is harmless: the PendingIntent was cancelled between creation and send, so the target activity cannot be started. The newer branch already treats it that way. The old branch turns the same condition into a crash purely because of the API level. Nothing about the pre-34 path makes a cancelled intent more serious. The only real difference between the branches is whether an options bundle is passed.

I want one try block around the send, with the API split inside it. Below 34 it still calls activity.send() with no arguments. From 34 on it still calls ActivityOptions.makeBasic(), passes the result through ActivityOptionsHelper.allowBackground, and sends the bundle. A single catch for PendingIntent.CanceledException logs the exact message the newer branch logs today: "error sending pendingIntent: " plus the PendingIntent plus " error: " plus the exception. A single return true follows the try. This keeps the log tag and text the same for the API 34 path and gives the older path the identical message. It also removes the duplicated return statements.

I could keep the two branches separate and only swap the throw for a Log.e call in the old one. That leaves two copies of the same catch body, which can drift apart again the next time someone edits one of them. Another option is wrapping the exception in a RuntimeException. That changes the exception type and still crashes, so it fixes nothing. Merging the branches is the smallest shape that makes the intent obvious: only the send call depends on the API level.

Once the old branch stops rethrowing, the private rethrow helper has no callers. It exists only to serve that throw and is private, so no other class can depend on it, and I remove it along with its comment. The comment above the API check describes the old behaviour, where the exception escapes below 34 and is only logged from 34 on. I rewrite it to say the API level decides only whether options are passed, and that a cancelled PendingIntent is logged everywhere. The class header comment mentions the API 34 options path. I extend it to say that cancellation is logged on every level, so the header matches the code.

Example one: API 30, where the PendingIntent was cancelled before send. Today, activity.send() throws CanceledException, rethrow hands it back unchecked, and onMenuItemClick exits abnormally with nothing to catch it. After the change, the catch logs "error sending pendingIntent: PendingIntent{...} error: android.app.PendingIntent$CanceledException" and the method returns true. Example two: API 34 with the same cancelled intent. Today and after the change, the options bundle is sent, the same message is logged, and true comes back. The two paths now agree. When the send succeeds, both levels return true just as before.

Kind 0 is untouched: it still sends menuBuilder.channel into action.sink and returns true. The request code, the flag value 201326592 and the PendingIntent creation stay exactly as they are. The only difference a caller can observe is that kind 1 below API 34 now returns true instead of throwing when the intent is cancelled. A direct call of the kind-1 listener with a null MenuItem probably relies on the same path, and it now gets true back in that case rather than an exception.

A test should pin down a kind-1 listener with a PendingIntent whose send throws CanceledException, on an SDK below 34. It should assert that onMenuItemClick returns true and that an error entry under "TextClassification" is logged. A second case at SDK 34 should confirm that the options bundle is still passed to send. A third should confirm that a successful send returns true on both levels without logging.

@@ -2,7 +2,8 @@
  * Menu click handler for the text selection toolbar, with two behaviours chosen by kind. Kind 0
  * sends the builder's EventChannel into the TextAction's sink. Any other kind starts the activity
  * intent of a TextClassification through a PendingIntent, and on API 34 and later it passes
- * ActivityOptions as well. Each return reports the click as handled.
+ * ActivityOptions as well. A PendingIntent that is cancelled before it is sent is logged on every
+ * API level rather than thrown. Each return reports the click as handled.
  */
 package app.textmenu;
 
@@ -41,33 +42,20 @@
                 // The request code varies with the text, or is 0 when the text is null, so
                 // PendingIntents for different texts are kept apart unless their hashes collide.
                 PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
-                // Below API 34 no options are passed and a CanceledException escapes the listener;
-                // from API 34 on, the same failure is only logged.
-                if (Build.VERSION.SDK_INT < 34) {
-                    try {
+                // The API level only decides whether ActivityOptions are passed: below API 34 the
+                // PendingIntent is sent without them. On every level a CanceledException is only
+                // logged, as a launch that cannot start must not take down the menu's thread.
+                try {
+                    if (Build.VERSION.SDK_INT < 34) {
                         activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // Propagated unchecked, as the listener cannot declare it
-                        throw rethrow(e);
+                    } else {
+                        ActivityOptions makeBasic = ActivityOptions.makeBasic();
+                        activity.send(ActivityOptionsHelper.allowBackground(makeBasic).toBundle());
                     }
-                    return true;
-                }
-                try {
-                    ActivityOptions makeBasic = ActivityOptions.makeBasic();
-                    activity.send(ActivityOptionsHelper.allowBackground(makeBasic).toBundle());
-                    return true;
                 } catch (PendingIntent.CanceledException e) {
                     Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                    return true;
                 }
+                return true;
         }
     }
-
-    /**
-     * The cast to T is erased, so any Throwable, checked or not, leaves without a throws clause at
-     * the call site. The RuntimeException return type only lets callers write throw rethrow(e).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
